When the employee list cannot be loaded, the user is sometimes told nothing useful. A network failure whose exception has no message shows the word "null". A rejected reply with neither alerts nor a message shows nothing, and one without a resCode ignores any alerts it carries.

Each of these failures should tell the user something readable. Alerts should come first for any rejected reply, then the message supplied, and otherwise the existing no-response text in the session language. Texts that already display properly, their toast lengths and the handling of an empty list should stay as they are.

The callback has four ways to end without a usable reply, and each chooses its own text. A non-zero resCode looks at alerts and then at message. A missing resCode looks only at message. A null body looks at the HTTP status message and then at a no-response label. A network failure passes t.message.toString() straight to the toast. Only the null body path has a proper last resort, so the other three can leave the user with nothing or with nonsense.

The clearest fault is in onFailure. Throwable.message is nullable, and calling toString() on a null String? in Kotlin gives the four-letter string "null". If onFailure receives IOException() with no message, the present code shows a short toast reading "null". With the new code the same exception gives the Hindi or the English no-response label, depending on SessionManager.selectedLanguage. An exception with the message "timeout" shows "timeout" in both versions.

The rejected replies fail more quietly. Take a body with resCode 5, alerts null and message null. Today the alerts check is false, the safe call on message does nothing, and the employee data is cleared with no explanation. The new code shows the no-response label as a long toast. If the message is an empty string, the safe call does run today, but it displays an empty toast, so I treat blank in the same way as null.

The missing resCode branch has a further gap. A body with resCode null and a non-empty alerts list never reaches handleErrorResponse, although the same alerts with a non-zero resCode would. I see no reason for that difference: in both cases the reply does not declare success, and the alerts are the most specific thing the server has said. Both branches therefore go through one function, showRejection, which tries alerts first and then the message.

The no-response label is not a perfect description of a rejected reply, because a body did arrive. I still prefer it to silence. It is the only fallback text these lines already have, it exists in both languages, and it tells the user that the list could not be obtained. A more precise label would need new string resources, which is a separate decision about wording and translation. The HTTP status message would be a worse fallback here, since a rejected body can arrive with status 200 and the toast might then read "OK".

The choice of text belongs in one place. I put it in textOrNoResponse, which returns the supplied message when it has visible characters and otherwise picks the label by comparing the session language with lbl_hi, as the null body branch does now. Patching each branch separately would copy that language comparison three more times, and the branches could then drift apart again. The function returns a String and shows nothing itself, because the toast length differs between its users.

That difference in length is worth keeping. Rejected replies use showLongToast today, while the null body and network failure cases use showShortToast. I keep both: showRejection makes the long toast, and a small showFailure makes the short one. A single function with a duration parameter would be possible, but two names that say what happened are easier to read at the places where they are called.

The order of the calls also stays. The rejected and null body branches call clearEmployeeData(true) before any text appears, whereas onFailure shows its toast first and clears afterwards. I do not know whether clearEmployeeData depends on that order, so I leave each sequence alone. The null body case gives the same result as before: a non-blank status message is shown as it is, and a blank one, which is normal over HTTP/2 because that protocol has no reason phrase, leads to the language label.

I leave a successful reply with an empty list out of this. It is not a failure, and the no-response text would be wrong for it. Showing its message could easily put a word such as "Success" beside an emptied field. The file's opening comment should name this exception, because its phrase "may show a message" becomes too vague once every other failure does show something. The comments on the resCode check and on the alerts order also need to follow the new behaviour.

Nothing outside the class has to change. TargetAchievementCountActivity enqueues the callback with a dialog and itself, and the constructor keeps those two parameters. The new functions are private. For message I test for null and for isNotBlank explicitly, which lets the compiler smart-cast the parameter to String without relying on the contract of isNullOrBlank.

Tests should pin down the text for each path: an exception without a message in each of the two languages, an exception with one, resCode 5 with neither alerts nor message, and the same with a blank message. One case should send alerts with a null resCode and expect handleErrorResponse and no toast from the callback. Another should send both alerts and a message and confirm that the alerts win. The null body cases, with a filled and a blank status message, guard what already works. Toast and SessionManager are used statically here, so such tests will probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * dismisses the loader, then on success replaces the shared LandingPageActivity.userList and binds
  * it to the employee autocomplete field through a new adapter. A current employee selection
  * survives only if its id is still in the new list. Every other outcome (empty list, non-zero or
- * missing resCode, null body, network failure) calls clearEmployeeData and may show a message.
+ * missing resCode, null body, network failure) calls clearEmployeeData. All of these except the
+ * empty list also tell the user why, through the alerts of the reply or a toast.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -28,8 +29,8 @@
         val responseBody = response.body()
         if (responseBody != null) {
             if (responseBody.resCode != null) {
-                // A resCode of 0 is the only success value; any other non-null code goes to the
-                // alerts or message branch.
+                // A resCode of 0 is the only success value; any other code is reported by
+                // showRejection, just like a missing one.
                 if (responseBody.resCode == 0) {
                     if (responseBody.data != null && responseBody.data!!.items != null && responseBody.data!!.items!!.isNotEmpty()) {
                         // The shared list is replaced with a new instance, not cleared, so the
@@ -59,31 +60,44 @@
                     }
                 } else {
                     activity.clearEmployeeData(true)
-                    // Alerts take precedence over the plain message, and if both are absent no
-                    // text is shown.
-                    if (responseBody.alerts != null && responseBody.alerts!!.isNotEmpty()) {
-                        activity.utils.handleErrorResponse(activity.mActivity, responseBody.alerts!!)
-                    } else {
-                        responseBody.message?.let { Toast.showLongToast(activity.mActivity, it) }
-                    }
+                    showRejection(responseBody)
                 }
             } else {
                 activity.clearEmployeeData(true)
-                responseBody.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                showRejection(responseBody)
             }
         } else {
             activity.clearEmployeeData(true)
-            // The HTTP status message is used first; if it is blank, a no-response text is picked
-            // by comparing the session language with the Hindi label.
-            if (!(response.message().isNullOrBlank())) {
-                Toast.showShortToast(activity.mActivity, response.message())
-            } else {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(activity.mActivity, activity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(activity.mActivity, activity.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
+            // Without a body, the HTTP status message is the only text the reply can offer.
+            showFailure(response.message())
+        }
+    }
+
+    // Reports a reply that has a body but does not declare success. Alerts take precedence over
+    // the plain message.
+    private fun showRejection(responseBody: UserListPojo) {
+        if (responseBody.alerts != null && responseBody.alerts!!.isNotEmpty()) {
+            activity.utils.handleErrorResponse(activity.mActivity, responseBody.alerts!!)
+        } else {
+            Toast.showLongToast(activity.mActivity, textOrNoResponse(responseBody.message))
+        }
+    }
+
+    // Reports a request that brought back no body at all.
+    private fun showFailure(message: String?) {
+        Toast.showShortToast(activity.mActivity, textOrNoResponse(message))
+    }
+
+    // Returns the message if it has visible text. Otherwise a no-response text is picked by
+    // comparing the session language with the Hindi label.
+    private fun textOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            activity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            activity.getString(R.string.lbl_no_response_from_server_english)
         }
     }
 
@@ -91,8 +105,9 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // The throwable's message is shown before the employee state is cleared.
-        Toast.showShortToast(activity.mActivity, t.message.toString())
+        // The throwable's message, which may be null, is handled before the employee state is
+        // cleared.
+        showFailure(t.message)
         activity.clearEmployeeData(true)
     }
 }
